When a wait or a view lookup in the shared test helpers fails, the failure explains little. A wait that runs out only reports "condition not met in time". A condition that throws while a screen is still loading ends the wait at once instead of being retried, for example a fragment or list row that is not there yet. A missing or wrongly typed view id shows up as a bare NullPointerException or ClassCastException that never names the id.

Waits should keep trying through such throws, and tests should be able to say what they wait for. Failures should name the id and carry the last error.

The helper class does two jobs that most tests lean on. It waits for answers that come back on OkHttp's threads and are delivered on the main looper, and it reads, types into and clicks views by id. Both jobs fail badly when something goes wrong. The tests that use them drive whole screens, such as station lists, charge records, scanning and charging. When one of them breaks, the failure message is the main clue.

Take waitFor first. Its loop evaluates `condition.getAsBoolean()` in the loop head, before it has idled the main looper even once. Only when that returns false does it idle and sleep 20 ms, for up to 500 rounds. Afterwards it idles once more and asserts with the fixed text "condition not met in time". So a condition that throws is not treated as "not yet". The exception escapes from the first evaluation, and that is usually the moment when nothing has been delivered yet. The app start code probably waits on `main.getSupportFragmentManager().findFragmentByTag("CHARGING_FRAGMENT_STRING").isVisible()`. If the fragment is added by a task still queued on the looper, findFragmentByTag returns null on that first check. The test then dies with a NullPointerException that says nothing about waiting. The station list test guards its row read with `rows.getChildCount() > 0` before calling text on `rows.getChildAt(0)`. That guard is exactly the boilerplate a tolerant wait would make unnecessary.

The fix is to count a throw from the condition as "not met", keep idling, and remember the last throwable. If the condition still does not hold at the end, the AssertionError carries that throwable as its cause. The loop shape and the bounds stay as they are: 500 rounds, a 20 ms sleep, then a final idle and a final check. The final check must also tolerate a throw. Otherwise a condition that throws on its last evaluation would still escape without context. I put the try and catch in a small private holds method that takes a one-element Throwable array. It resets the slot before each evaluation, so the stored cause always belongs to the most recent attempt, not some earlier one.

The method catches both RuntimeException and AssertionError. RuntimeException covers the null fragment and out-of-range cases. AssertionError matters because the view lookups below will fail with an AssertionError, and a condition that reads a row's text through text() must be retried just like one that hits a null. A condition that calls assertEquals inside its lambda would now be retried too rather than fail on the spot. For a wait that seems right: the assertion becomes the cause if the time runs out. Other Errors, such as an OutOfMemoryError, are not caught and still propagate.

For the message, I add an overload that takes a short description in front of the condition. The old one-argument waitFor delegates with the word "condition". An old caller whose wait times out therefore still gets exactly "condition not met in time", and every existing call compiles unchanged. A test that writes waitFor("the charging fragment", ...) gets "the charging fragment not met in time", with the NullPointerException attached as the cause if that is what kept happening. After this the static import of assertTrue has no use left in the file, so it goes.

An example shows the difference. A condition that throws a NullPointerException on its first two evaluations and returns true on the third fails today on the very first evaluation, with no idle in between. Under the new lines it is retried. Two idles and two 20 ms sleeps pass before it holds, and the wait returns normally. A condition that returns false every time fails in both versions after roughly ten seconds of sleeping. The message text is the same for the one-argument form, and the cause is null because nothing was thrown.

The view helpers have the mirror problem. text(View, int) casts the result of root.findViewById(id) straight to TextView. A missing id gives a NullPointerException on getText, and a view of another type gives a ClassCastException. Neither names the id. type and click go through a.findViewById in the same way, so a wrong id in a click surfaces as a NullPointerException on performClick. When a layout is renamed, that leaves the test author guessing which of several ids in the test broke.

I route all three through one private lookup that takes the root, the id and the expected class. A null root fails with a message naming the id. This happens when text() is handed `rows.getChildAt(0)` before any row exists. A missing view fails with "no R.id.x under" and the root's simple class name. A view of the wrong kind fails with "R.id.x is a ImageView, not a TextView" or similar. All three are AssertionErrors, which is what a test failure should be, and waitFor now treats them as "not yet". For type and click I look the view up under `a.getWindow().getDecorView()`. That is where Activity.findViewById searches anyway, and text(Activity, int) already reads from the same place, so the three helpers now agree.

The id's name comes from the application's resources through getResourceEntryName, prefixed with "R.id.". That is what a reader of the test wrote. An id with no entry, such as a generated view id, throws Resources.NotFoundException. In that case I fall back to the number formatted as "id 0x%08x" with Locale.US, as newPhone already formats with a fixed locale. That needs one new import for Resources. RuntimeEnvironment.getApplication() is already used in this class to initialise RestDataSource.

I considered making find assert instead of returning null, since callers such as the dialog list lookup use its result directly. But find recurses through itself and treats null as "not in this subtree". Its null result is also part of what callers get today, so I leave it alone. touch and open have no lookup by id and do not change either.

Callers see only failure paths change. text still returns the same string for a present TextView. type still sets the text, and click still performs the click and idles the looper. waitFor still returns as soon as the condition holds. The one behavioural difference on a passing path is the tolerance itself. A wait whose condition used to crash before the screen was ready will now pass once the screen is ready. That is the point of the change.

A test of the helpers should pin down several cases. A condition that throws a few times and then returns true must let the wait pass. A condition that always throws must time out with an AssertionError whose cause is the thrown exception. The one-argument form must keep the message "condition not met in time". text on an id absent from the layout must fail with a message containing that id's entry name, and text on a non-TextView must name both class names. Finally, text on a null root inside a wait must be retried rather than abort the wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,13 +27,13 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: points RestDataSource at the server stand-in (started once) or at another URL,
  * clears the app's statics between tests, waits for answers that arrive on OkHttp's threads and
- * are delivered on the main looper, and holds the view helpers the tests share.
+ * are delivered on the main looper, and holds the view helpers the tests share. A wait or a view
+ * lookup that fails says what it waited for or which id it looked for.
  */
 public final class TestEnv {
     private static StandInServer server;
@@ -80,7 +81,17 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, giving up after 500 rounds of 20 ms. A
+     * condition that throws (a row or fragment not there yet, a failed lookup) counts as not met;
+     * if it never holds, the failure names what was awaited and carries the last such throwable.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        Throwable[] thrown = new Throwable[1];
+        for (int i = 0; i < 500 && !holds(condition, thrown); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -89,7 +100,19 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!holds(condition, thrown)) {
+            throw new AssertionError(what + " not met in time", thrown[0]);
+        }
+    }
+
+    private static boolean holds(BooleanSupplier condition, Throwable[] thrown) {
+        thrown[0] = null;
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException | AssertionError e) {
+            thrown[0] = e;
+            return false;
+        }
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -101,16 +124,16 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return required(root, id, TextView.class).getText().toString();
     }
 
     public static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        required(a.getWindow().getDecorView(), id, EditText.class).setText(s);
     }
 
     /** Clicks and idles, so a debounced (ButterKnife) view takes clicks again. */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        required(a.getWindow().getDecorView(), id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,4 +156,29 @@
         }
         return null;
     }
+
+    /** The view with the id under root; fails naming the id if it is missing or not a cls. */
+    private static <T extends View> T required(View root, int id, Class<T> cls) {
+        if (root == null) {
+            throw new AssertionError("no view to look for " + idName(id) + " in");
+        }
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + idName(id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!cls.isInstance(v)) {
+            throw new AssertionError(idName(id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + cls.getSimpleName());
+        }
+        return cls.cast(v);
+    }
+
+    /** R.id.name for ids from the layouts, the number for ids without a resource name. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format(Locale.US, "id 0x%08x", id);
+        }
+    }
 }
